When the date picker opens with a start date in a month before the first one listed, such as a promotion that began last month, the list scrolls to its far end. It should open at the listed month nearest the start date, so users needn't scroll back.

The scroll position comes from a linear search that compares each pair's year and month with the start date's and stops only on an exact match. When nothing matches, position has been incremented once per entry and equals the list size, which is one past the last row. That value goes straight to setSelection, and as far as I know ListView pulls an out-of-range selection back to its last row. A start date only slightly too early therefore lands the user at the latest month, the worst place for it.

The pairs are probably built in ascending order from the current month, which makes a past start date an ordinary input for a running promotion. Given that order, I can stop at the first month that is not before the start month. An exact match still stops on the same row, and an earlier date stops at once on the first row. Resetting position to 0 whenever nothing matches would be shorter, but it would send a start date beyond the last month to the wrong end. For that case I set position to the last index after the loop, so the result no longer depends on how ListView treats a bad index.

Take a list of (2024, 11), (2024, 12), (2025, 1). A start date in October 2024 gives position 3 today and gives 0 with the new search. March 2025 also gives 3 today and becomes 2. December 2024 gives 1 both ways. The year has to be compared before the month, otherwise January 2025 would look earlier than November 2024.

A test should pin down those three cases plus a start in January 2025, which must give 2 across the year boundary. The last-index step assumes a list with at least one month, which should hold for a month picker. Only the scroll position is affected; the search does not touch the start date itself. The method's comment speaks of the current month, so I also reword it to describe the start date's month and the two out-of-range cases.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * 设置lisetView当前月份
+     * 设置listView定位到起始日期所在月份
+     * 起始日期早于列表时定位到第一个月，晚于列表时定位到最后一个月
      */
     private void setCalendarCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -130,13 +131,19 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int position = 0;
-        // Linear search for the start date's month; if no pair matches, position ends at the list
-        // size, one past the last entry.
+        // The months are in ascending order, so the search stops at the first one that is not
+        // before the start date's month. An earlier start date stops at the first entry.
         for (Pair<Integer, Integer> pair : calendarList) {
-            if (pair.first.equals(year) && pair.second.equals(month)) {
+            boolean beforeStart = pair.first < year
+                    || (pair.first == year && pair.second < month);
+            if (!beforeStart) {
                 break;
             }
             position++;
+        }
+        // A start date after the last month runs past the end, so use the last entry instead.
+        if (position == calendarList.size()) {
+            position = calendarList.size() - 1;
         }
 
         mListView.setSelection(position);
